The previous button on the mini player, the detail player and the notification does not go back in random mode. For lists of one or two songs it steps forward exactly like next. For longer lists it jumps to a random song, and that random song can be the one already playing, so the same track may simply start again. Next has the same repeat problem. In random mode, previous should return to the songs that were actually heard, newest first, across all screens. A random next should never pick the current song again. Deleting songs or quitting from the notification must not bring back songs that are gone.

Today next and previce each handle three cases: order, orderOne, and everything else. The final else is the random branch. In next, a list with fewer than three entries steps forward with wrap-around. A longer list gets `new Random().nextInt(size)`. That draws from every index, the current one included, so with four songs there is a one-in-four chance that "next" restarts the song already playing. previce repeats the random branch word for word. Its comment even says it "steps forward for short lists and picks randomly otherwise, the same as next". In random mode, then, previous is only a second next button, and nothing in the class remembers what was played before.

The cause is that the play state is only a position in MyApplication's list. In order modes the previous song can be worked out from the position. In random mode it cannot, because the previous song depends on the random draws. To make previous meaningful I need a record of which items were current before each track change, and previce in random mode must read it.

I keep that record in the class itself, as a static LinkedList of MediaItem with a cap of 50 entries. The oldest entries are dropped first. It is static for the same reason musicIBind is static: every screen that extends this class moves through the one app-wide list. Previous pressed on the detail player or in the notification should therefore walk back through songs chosen from any other screen. MyApplication would be the more natural owner. But its API is used from many places and is not mine to change here, so a static field is the least intrusive choice. I store items rather than positions. Positions shift whenever a row is deleted, while an item reference stays valid until the item leaves the list. At lookup time I turn an item back into a position with indexOf.

Recording has to happen only when the current item really changes. next, previce and a tap on a list row each take the current item before they move the position. After the position settles they hand the old and new items to a small helper that stores the old one. The helper ignores a null "before" and a "before" that is the same object as the new current item. That one check covers two cases. The first is orderOne after an automatic end of track, where isclick is false, the position stays and the same item replays. The second is tapping the row that is already playing. Neither leaves a bogus history entry. The check compares references, so it probably relies on getCurrentMusic returning the element stored in the list, which is what a position lookup would do.

In random mode, previce pops from the end of the history. It skips entries whose item is no longer in the list, and entries that resolve to the current position, and returns the first usable position. If nothing usable is left, it falls back to a random pick of a different song. This path never records anything. Otherwise pressing previous twice would ping-pong between two songs instead of walking further back. In order and orderOne modes previce still computes its position as before, and the song it leaves is recorded like any other change. That way a later previous in random mode can return to it.

The random pick itself moves into one helper shared by next and the previce fallback. With fewer than two songs it returns 0, which matches what the old step-forward produced for a single song. Otherwise it draws from `nextInt(size - 1)` and shifts the result up by one when it reaches the current position. That gives a uniform choice among the other songs only. For two songs it always picks the other one, exactly like the old step-forward, so the old special case for short lists is no longer needed. For a list of four with current position 1, the old code could return 0, 1, 2 or 3. The new code returns 0, 2 or 3.

A worked example: the list holds A, B, C, D, playback is on A at position 0, and the mode is random. Say next lands on C and then on D. Today, pressing previous on D draws another random index, possibly 3 again, which restarts D. With the history, the first previous finds C at the end and plays position 2. The second finds A and plays position 0. A third press finds the history empty and falls back to one of B, C or D.

Deleting rows needs care in two ways. First, a deleted item must not come back through previous. When a row is removed I drop every occurrence of that item from the history. It can occur several times if it was played more than once. popPlayedPosition's indexOf check is then a second safety net. The helper takes Object, because I only pass it whatever `getMusicList().remove(position)` returns. LinkedList.remove(Object) accepts that whether or not the list is declared with a type parameter.

Second, when the playing row is deleted, the current code sets the position to the last index and then calls next. The item at that position was never heard, so it must not be recorded. I therefore split next into the public no-argument method and a private next(boolean recordHistory). The public one keeps its exact name and signature, because MusicPlayActivity and the receiver call it. Only the delete path passes false. An edge case follows from this in random mode: the random pick after a deletion excludes the last index, since that is where the position was parked. With one song left the helper still returns 0, so that song plays.

Clearing must follow the list. When the last row is deleted, playback stops with ACTION_MUSIC_STOP_PLAY and the bar hides. When the notification's exit button calls app.clearMusicList, the history is cleared as well. Otherwise a list built later could be offered songs from a session the user ended.

I considered simply making previce step backward for short lists and leaving random picks as they are. That fixes the two-song case but keeps the one-in-size chance of repeating the current song. It also still makes previous meaningless for longer lists, which is the common case. I also considered storing positions instead of items. But the delete handler already shifts app's position down by one when an earlier row goes, and a position history would need the same adjustment for every entry. Items avoid that bookkeeping entirely.

Some things stay as they are. Order and orderOne still compute positions exactly as today. The mode strings are still compared with ==, as everywhere else in the class. isclick keeps its meaning. The list is still redrawn with setAdapter and playback still goes through playMusicToURL. The comments on the random branches and on the list-tap handler, which now reads the old item before setting the position, are rewritten to match.

A test should pin down a few things. Random next never yields the current position for sizes two to five, and for size two it always yields the other index. In random mode, two nexts followed by two previous presses return to the original positions in reverse order. An orderOne replay after an automatic end of track adds nothing to the history. Deleting a song that is in the history keeps previous from ever returning to it. After the notification exit, previous in random mode falls back to a random pick. The history is static, so such tests will probably need a fresh process or must start from a cleared list to stay independent.

@@ -57,6 +57,7 @@
 import com.norleren.castle.kidcastle.utils.imageUtils.NiceImageView;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 
@@ -87,6 +88,17 @@
      * the end of a track; in orderOne mode only a true value moves the position.
      */
     public boolean isclick;
+    /**
+     * Items that were current before each track change, oldest first. It is static like
+     * musicIBind because the play list lives in the application and every screen moves through
+     * it; previce in random mode walks back through it instead of drawing another random item.
+     */
+    private static final LinkedList<MediaItem> playHistory = new LinkedList<MediaItem>();
+    /**
+     * Oldest entries are dropped beyond this many, so a long random session does not keep every
+     * item it ever played.
+     */
+    private static final int MAX_PLAY_HISTORY = 50;
     private PlayingItemAdapter adapter;
     private NiceImageView musicImageView;
     private MyApplication app;
@@ -296,12 +308,15 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Sets the position first, because getCurrentMusic reads it; the list is
-                    // rebuilt afterwards so the highlighted row follows.
+                    // The item before the tap is kept for the play history; then the position is
+                    // set, because getCurrentMusic reads it, and the list is rebuilt afterwards so
+                    // the highlighted row follows.
+                    MediaItem before = app.getCurrentMusic();
                     app.setPosition(position);
                     CommonUtils.clearMusicListTips(app);
                     MediaItem item = app.getCurrentMusic();
                     if (null != item) {
+                        rememberPlayed(before, item);
                         playMusicToURL(item);
                         setAdapter();
                     }
@@ -315,28 +330,31 @@
                     // Deleting a row other than the playing one: with current 4 and row 2 removed,
                     // the position drops to 3 so the same song stays current; removing row 6
                     // leaves 4 as it is.
+                    // Every deleted item also leaves the play history, so previce never returns
+                    // to a song that is no longer in the list.
                     if (app.getPosition() != position) {
                         if (app.getPosition() > position) {
-                            app.getMusicList().remove(position);
+                            forgetPlayed(app.getMusicList().remove(position));
                             app.setPosition(app.getPosition() - 1);
                         } else {
-                            app.getMusicList().remove(position);
+                            forgetPlayed(app.getMusicList().remove(position));
                         }
                         setAdapter();
                     } else {
                         // Deleting the playing last row: with 5 items and current 4, the list
                         // shrinks to 4, the position is set to 3, and next in order mode wraps to
-                        // 0.
+                        // 0. The parked position was never heard, so next records no history.
                         if (position == app.getMusicList().size() - 1 && app.getMusicList().size() != 1) {
-                            app.getMusicList().remove(position);
+                            forgetPlayed(app.getMusicList().remove(position));
                             app.setPosition(app.getMusicList().size() - 1);
-                            next();
+                            next(false);
                         } else if(app.getMusicList().size() != 0 ){
-                            app.getMusicList().remove(position);
+                            forgetPlayed(app.getMusicList().remove(position));
                             if (app.getMusicList().size() != 0) {
                                 app.setPosition(app.getMusicList().size() - 1);
-                                next();
+                                next(false);
                             } else {  //删除完
+                                playHistory.clear();
                                 Intent intent = new Intent("ACTION_MUSIC_STOP_PLAY");
                                 sendBroadcast(intent);
                                 llMusicAllList.setVisibility(View.GONE);
@@ -358,8 +376,17 @@
      * 下一首
      */
     public void next() {
+        next(true);
+    }
+
+    /**
+     * recordHistory is false when the playing item has just been deleted from the list; the
+     * position left behind was never heard, so it is not put in the play history.
+     */
+    private void next(boolean recordHistory) {
         long startTime=System.currentTimeMillis();
         nextCount++;
+        MediaItem before = app.getCurrentMusic();
         LogUtil.e("++++++++++++","周了这里"+nextCount );
         if (app.getPlayTyple() == "playing.music.mode.order") {  //顺序播放
             // Order mode wraps: with 4 items position 3 goes to 0, any other position goes up by
@@ -374,22 +401,19 @@
                 app.setPosition(app.getPosition());
             }
         } else {
-            // Any other mode value takes this branch. Lists of 1 or 2 items step forward as in
-            // order mode; longer lists pick a random index in [0, size), which can repeat the
-            // current item.
-            if (app.getMusicList().size() < 3) {
-                app.setPosition(app.getPosition() == app.getMusicList().size() - 1 ? 0 : app.getPosition() + 1);
-            } else {
-                Random random = new Random();
-                app.setPosition(random.nextInt(app.getMusicList().size()));
-            }
-        }
-        // Once the position is settled, tips are cleared, the list is redrawn and the new current
-        // item is played.
+            // Any other mode value takes this branch and picks another item at random; the
+            // current item is never picked again while the list has 2 or more items.
+            app.setPosition(randomPosition());
+        }
+        // Once the position is settled, tips are cleared, the list is redrawn, the item that was
+        // left is remembered and the new current item is played.
         CommonUtils.clearMusicListTips(app);
         setAdapter();
         MediaItem item = app.getCurrentMusic();
         if (null != item) {
+            if (recordHistory) {
+                rememberPlayed(before, item);
+            }
             playMusicToURL(item);
             long endTime=System.currentTimeMillis();
             LogUtil.e("++++++++++","使用时间：++++"+(endTime-startTime));
@@ -400,6 +424,10 @@
      * 上一首
      */
     public void previce() {
+        MediaItem before = app.getCurrentMusic();
+        // Set in random mode, where the step back comes from the history and must not be
+        // recorded again, or two presses would bounce between the same two items.
+        boolean walkedBack = false;
         if (app.getPlayTyple() == "playing.music.mode.order") {  //顺序播放
             // Wraps backward: with 4 items position 0 goes to 3.
             app.setPosition(app.getPosition() == 0 ? app.getMusicList().size() - 1 : app.getPosition() - 1);
@@ -410,20 +438,80 @@
                 app.setPosition(app.getPosition());
             }
         } else {
-            // This branch steps forward for short lists and picks randomly otherwise, the same as
-            // next.
-            if (app.getMusicList().size() < 3) {
-                app.setPosition(app.getPosition() == app.getMusicList().size() - 1 ? 0 : app.getPosition() + 1);
+            // Random mode goes back to the item that was current before the last change; when no
+            // usable entry is left in the history it picks another item at random.
+            walkedBack = true;
+            int back = popPlayedPosition();
+            if (back >= 0) {
+                app.setPosition(back);
             } else {
-                Random random = new Random();
-                app.setPosition(random.nextInt(app.getMusicList().size()));
+                app.setPosition(randomPosition());
             }
         }
         CommonUtils.clearMusicListTips(app);
         setAdapter();
         MediaItem item = app.getCurrentMusic();
         if (null != item) {
+            if (!walkedBack) {
+                rememberPlayed(before, item);
+            }
             playMusicToURL(item);
+        }
+    }
+
+    /**
+     * Picks a position for random mode. With fewer than 2 items it returns 0; otherwise it chooses
+     * uniformly among the other positions, so the current item is never repeated: with 4 items
+     * and current 1 the result is 0, 2 or 3, and with 2 items it is always the other one.
+     */
+    private int randomPosition() {
+        int size = app.getMusicList().size();
+        if (size < 2) {
+            return 0;
+        }
+        int current = app.getPosition();
+        int picked = new Random().nextInt(size - 1);
+        return picked >= current ? picked + 1 : picked;
+    }
+
+    /**
+     * Records the item that was current before a track change. Nothing is stored when the change
+     * landed on the same item, as when orderOne replays after a track ends or the playing row is
+     * tapped again.
+     */
+    private void rememberPlayed(MediaItem before, MediaItem now) {
+        if (before == null || before == now) {
+            return;
+        }
+        playHistory.addLast(before);
+        while (playHistory.size() > MAX_PLAY_HISTORY) {
+            playHistory.removeFirst();
+        }
+    }
+
+    /**
+     * Takes the newest history entry that is still in the play list and is not the current item,
+     * and returns its position; entries passed over are dropped. Returns -1 when none is left.
+     */
+    private int popPlayedPosition() {
+        List<MediaItem> list = app.getMusicList();
+        while (!playHistory.isEmpty()) {
+            MediaItem item = playHistory.removeLast();
+            int index = list.indexOf(item);
+            if (index >= 0 && index != app.getPosition()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every history entry for an item removed from the play list; it may have been played
+     * more than once.
+     */
+    private static void forgetPlayed(Object item) {
+        while (playHistory.remove(item)) {
+            // keep removing until no occurrence is left
         }
     }
 
@@ -742,6 +830,7 @@
                     // The list is cleared before the stop broadcast; killAllActivity from
                     // BaseActivity then closes the screens.
                     app.clearMusicList();  //清除数据
+                    playHistory.clear();
 
                     sendBroadcast(new Intent("ACTION_MUSIC_STOP_PLAY"));
                     killAllActivity();
